Moving a text subtitle with linked audio, or undoing that move, discards its existing audio clip before knowing whether the audio's length can be read. If the length comes back as zero or the lookup fails, the working clip is lost. The user's audio should survive: when no usable length is available, leave the present clip untouched at its current position, and let a zero length not abort the move.

For a text subtitle with a non-empty fontFamily, both execute and undo look up the linked clip by mappingId, flush, call removeMusic, and only then ask MediaInfoUtils.getMediaInfo for the duration of styleName. The replacement clip depends entirely on that duration, yet by the time it is known the old clip is already gone. Nothing checks the value either, so whatever comes back is used to build the new MusicItem.

Two failures follow from that order. If the lookup throws, the method stops between removal and re-adding, and the subtitle has lost its audio. If it returns a duration of 0, which is probably what an absent or unreadable audio file produces though I still have to check that, the real clip is swapped for an empty one. Take the comment's own case, a move to 4000 with audio of length 1500: the clip lands on 4000 to 5500, and it will keep doing so. With a duration of 0, today the good clip is removed and the rebuilt one covers 4000 to 4000, so it plays nothing. With the new order the removal is never reached, and the clip that was there stays.

I read the duration first and let it decide whether the rebuild happens at all. An empty fontFamily gives 0 without calling the lookup, so subtitles with no linked audio still skip the block and still cost no media query. One condition, duration above zero, then covers both reasons for not rebuilding, and the rebuild steps themselves stay as they are. A negative duration is treated like zero, since it cannot describe a clip either.

I considered throwing when the length is unusable, but the move currently gets through with a zero length, and turning that into an exception would be worse for the user than a clip that did not follow. Catching exceptions from the lookup is also tempting, but it would hide unrelated faults; reading first already keeps the clip safe when it throws, and the exception still reaches the caller as it does now. The price of keeping the clip is that it can sit out of step with the subtitle: in the zero case above it remains at its old position rather than at 4000. That is recoverable, because a later move with a readable file rebuilds it at the right start, whereas a removed clip is not.

Undo needs the same treatment, otherwise undoing a move whose clip was kept would destroy it after all. If the length is unreadable both times, the clip never leaves its old place, which is where undo wants it. The class comment promises an unconditional rebuild, so it has to mention the exception. A test should pin down that a zero duration leads to neither removeMusic nor applyMusic in either direction, that a throwing lookup leaves the clip in place, and that a length of 1500 still gives one removal and one re-add. Construction does not change, so the caller passing null with mask 4 is unaffected.

@@ -2,7 +2,8 @@
  * Moves a sticker or text subtitle to a new time range, and moves it back on undo. execute and
  * undo run the same steps with opposite data: they write the range onto the sticker, update the
  * manager, and copy the range into the editor's stored info found through TabListenerFactory. For
- * text subtitles with a non-empty fontFamily they also rebuild the linked audio clip, and they
+ * text subtitles with a non-empty fontFamily they also rebuild the linked audio clip, unless no
+ * positive audio length can be read, in which case the present clip is left untouched. They
  * finish by replacing the track layout with the stored element list at index. sticker, both
  * timelines and index are set by the caller. A missing sticker or timeline throws the Kotlin
  * uninitialized-property exception with the field's name.
@@ -84,13 +85,18 @@
         // with audio of length 1500 puts the clip on 4000 to 5500.
         if (getSticker() instanceof TextSubtitle) {
             TextSubtitle textSub = (TextSubtitle) getSticker();
-            if (!TextUtils.isEmpty(textSub.fontFamily)) {
+            // The length is read before the present clip is removed, so a failed lookup cannot
+            // cost the subtitle its audio. Without a positive length no clip can be rebuilt, and
+            // the present one stays where it is. 0 also stands for a subtitle with no linked clip.
+            int duration = TextUtils.isEmpty(textSub.fontFamily)
+                    ? 0
+                    : MediaInfoUtils.getMediaInfo(textSub.styleName).duration;
+            if (duration > 0) {
                 EditorStruct.MusicInfo musicInfoOf = editor.getMusicInfoOf((int) textSub.mappingId);
                 if (musicInfoOf != null) {
                     editor.flushPending();
                     editor.removeMusic(musicInfoOf);
                 }
-                int duration = MediaInfoUtils.getMediaInfo(textSub.styleName).duration;
                 MusicItem musicItem = new MusicItem(textSub.styleName);
                 musicItem.setName("");
                 // The existing mappingId is reused, so the subtitle still points at the rebuilt
@@ -149,13 +155,17 @@
         }
         if (getSticker() instanceof TextSubtitle) {
             TextSubtitle textSub = (TextSubtitle) getSticker();
-            if (!TextUtils.isEmpty(textSub.fontFamily)) {
+            // As in execute, the length comes first, and without a positive one the present clip
+            // is kept. If execute kept it too, it is still at the old position.
+            int duration = TextUtils.isEmpty(textSub.fontFamily)
+                    ? 0
+                    : MediaInfoUtils.getMediaInfo(textSub.styleName).duration;
+            if (duration > 0) {
                 EditorStruct.MusicInfo musicInfoOf = editor.getMusicInfoOf((int) textSub.mappingId);
                 if (musicInfoOf != null) {
                     editor.flushPending();
                     editor.removeMusic(musicInfoOf);
                 }
-                int duration = MediaInfoUtils.getMediaInfo(textSub.styleName).duration;
                 MusicItem musicItem = new MusicItem(textSub.styleName);
                 musicItem.setName("");
                 musicItem.trimStart = textSub.mappingId;
